A test-series entry carries up to three short feature texts, but they can only be read one at a time, and any of them may be missing or empty. A screen that wants to show them as bullets must test each one itself or risk blank lines. Let callers get just the filled-in feature texts together, in numbered order, without disturbing the existing ways of reading them.

The entry reads feature_1, feature_2 and feature_3 into three separate String fields, and each comes back through its own getter exactly as received. An absent key leaves its field null, and an empty string in the response stays an empty string. Nothing in the class says which of the three are worth showing, so that question falls to every caller. The title fragment, for instance, puts feature1, feature2 and feature3 straight into three fixed text views, which suits a fixed layout but not a list of bullets.

I want one getter, getFeatures, that returns a list of the feature texts that hold something. The model is the right home for it, because it already knows that the three fields belong together and what their order is. Turning the fields themselves into a list is the other route, but the wire format has three numbered keys, and the single getters have callers that must keep working. Gson fills this class through its annotated fields, so an extra method with no field behind it leaves the JSON mapping alone.

Take an entry with feature_1 "120 full tests", feature_2 "" and feature_3 "Valid for a year". At present a caller gets those three strings from three calls, and has to notice that the middle one is empty before drawing a bullet for it. With getFeatures it gets a list of two, "120 full tests" then "Valid for a year". For an entry with none of the three keys, the single getters give null, while getFeatures gives an empty list, so a caller can loop over it with no null test.

Order needs care, since the fields are declared with feature3 first. The list has to be built by naming feature1, feature2 and feature3 explicitly, so that declaration order never leaks out. A text made only of spaces counts as empty, because it would draw as a blank bullet just the same; trim is used for that decision alone, and a text that is kept goes into the list as received, so it equals what its own getter returns. A non-breaking space survives trim and so still counts as content, which I accept. The list is built afresh on each call, so it reflects any later setter call, and a caller who changes it does not touch the entry.

Two comments need to follow. The header says the class has only getters and setters with no checks, which stops being true once one getter skips blanks, and the note on the feature fields says each getter maps to its own numbered key, which holds only for the numbered ones. A test should pin down all three filled in numbered order, a gap in the middle, a spaces-only value, an entry with no features giving an empty list, and surrounding spaces kept on a filled text.

@@ -2,14 +2,18 @@
  * Holds one test-series entry as Gson reads it from JSON. Each field is bound to a JSON key by its
  * @SerializedName annotation, so the key, not the field name, decides what gets filled. Every
  * value, including prices, counts and the paid flag, is kept as a String, so callers must parse
- * numbers themselves. The class has only getters and setters with no checks, and an absent key
- * leaves its field null. SearchResponseModel and QuizTestSeriesResponseModel both carry lists of
+ * numbers themselves. The class has plain getters and setters with no checks, and an absent key
+ * leaves its field null. The one exception is getFeatures, which gathers the feature texts and
+ * skips the blank ones. SearchResponseModel and QuizTestSeriesResponseModel both carry lists of
  * these entries.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizTestSeriesDataModel {
 
     /**
@@ -21,8 +25,9 @@
     private String freetest;
 
     /**
-     * The three feature fields are read from feature_3, feature_2 and feature_1. Each getter maps
-     * to its own numbered key, so reordering these declarations changes nothing.
+     * The three feature fields are read from feature_3, feature_2 and feature_1. Each numbered
+     * getter maps to its own key, and getFeatures names the fields in order itself, so reordering
+     * these declarations changes nothing.
      */
     @SerializedName("feature_3")
     private String feature3;
@@ -129,6 +134,25 @@
 
     public String getFeature3() {
         return feature3;
+    }
+
+    /**
+     * Returns the feature texts that hold something, in the order feature_1, feature_2, feature_3.
+     * Null, empty and spaces-only values are left out, and the rest are returned as received. The
+     * list is new on each call and is empty, never null, when the entry has no features.
+     */
+    public List<String> getFeatures() {
+        List<String> features = new ArrayList<>();
+        addIfFilled(features, feature1);
+        addIfFilled(features, feature2);
+        addIfFilled(features, feature3);
+        return features;
+    }
+
+    private static void addIfFilled(List<String> features, String feature) {
+        if (feature != null && !feature.trim().isEmpty()) {
+            features.add(feature);
+        }
     }
 
     public String getFreetest() {
